StartWorkoutSessionResult can be filled completely, but only the status can be read back. An app that starts a workout session cannot get at the session id, the devices, the workout id, the idCr or the key content from outside the class family, although these are what it needs to carry on.

Please make every value in the result publicly readable, in the same plain style as the status. Callers should also get a simple yes or no on whether there are any devices, and any key content, without treating a missing list and an empty one separately. Setters and the parcel layout stay as they are.

The class is a carrier: something fills it through chained setters, and something else is meant to use what it holds. The class comment states the gap itself, since it says that status is the only field with a getter. Session id, devices, workoutId, idCr and keyContent all go in through public setters, and no public method hands them back out.

The fields do not make up for that. keyContent is declared protected, so code in the same package or in a subclass can reach it, but an ordinary screen or service in an app cannot. I expect the consumers of a started session to live in other packages, and for them the setters lead to a dead end.

The values do arrive. The JSON reader for this result calls setWorkoutId, setIdCr and setKeyContent with what it parses, and the output classes for starting a session take the whole object out of a Parcel. So the data is parsed and carried across, and then everything but the status is out of reach at the last step.

A concrete case shows it. Take a result built with setWorkoutId("w1"), setIdCr(7) and setKeyContent with a list of one WriteBitsDevice. Under the present lines all three values are stored, yet a caller in another package that writes getWorkoutId() or getKeyContent() does not compile. With the getters in place the same object answers "w1", 7 and the one-entry list.

The plainest answer is one getter per field, named after the field and returning the field's own type. I could make the fields public instead, but that would let any caller overwrite them without going through the setters, and it would break with the way status is already offered. Accessors keep the class in one style and add nothing to learn.

Types deserve a moment. setSessionId takes an Integer, so getSessionId returns Integer and may well return null; unboxing to int there would throw on a result with no session id. setIdCr takes a primitive int, so getIdCr returns int. That means an idCr nobody set reads as 0 and cannot be told apart from a real 0, and I would rather say so in the comment than invent a second flag for it.

For the two lists I have to choose between handing out the stored list, a copy and a read-only view. setDevices and setKeyContent keep the very list they are given, with no copy, so the object already shares its lists with whoever filled it. Returning the stored list matches that. A copy would suggest an isolation the setters do not provide, and a view would fail at run time for a caller who sorts or trims the list. The comments say plainly that it is not a copy.

A missing list and an empty one are different states here, because each setter accepts null as readily as an empty list and stores it unchanged. I want the getters to keep that difference, so they return null when there is no list. Turning null into an empty list inside the getter would be friendlier at first sight, but it would hide information that the object holds.

Most callers, though, only want to know whether there is something to work through. Leaving each of them to write the null check and the emptiness check is how one of the two gets forgotten. So I add hasDevices and hasKeyContent beside the getters, each true only when its list is present and has at least one entry. They look at one list each; I do not combine them, because nothing here says that the two lists mean the same thing to a caller.

A second example covers those edges. Take a result where setDevices receives an empty list and setKeyContent is never called. Today neither fact can be asked for from outside. Afterwards getDevices returns a list of size 0 and hasDevices is false, while getKeyContent returns null and hasKeyContent is false as well. The getters tell the two states apart, and the yes-or-no questions deliberately do not.

The parcel layout must not move. The file's opening comment warns that one misplaced read shifts every later value, and this need gives no reason to go near that code. The new methods only read fields, so they add nothing to write or restore. Every setter also keeps its signature and its return of this, so the chains that callers write today compile and behave as before.

Adding public methods could in principle clash with a subclass that already declares, say, getSessionId with another return type. I think that is unlikely, but a quick search for subclasses settles it. A mapper that discovers properties by their getters would also start to see more of them; since this result has its own JSON reader, that is probably no concern either.

Two comments need to follow. The class comment would become false the moment a second getter exists, so it has to say that each field can be read and what the list questions mean. The opening comment mentions only the chained setters, and it should name the getters too. The short comment above setWorkoutId speaks of the setters, so it must stay attached to that setter and not end up on top of a getter; I therefore put getWorkoutId ahead of that comment.

A test should fill every field with distinct values and read each one back, which catches a getter wired to the wrong list, the likeliest slip with devices and keyContent sharing a type. It should check both list questions against null, an empty list and a list of one. It should also send a filled result through a Parcel and compare by the getters, which for the first time lets a test outside the package confirm the order that the opening comment insists on.

@@ -1,6 +1,7 @@
 /*
  * Holds a status string, a session id, a device list, then a workoutId, an idCr and a keyContent
- * list, all filled through chained setters and carried across Android Parcels. Both lists use a
+ * list, all filled through chained setters, read back through plain getters and carried across
+ * Android Parcels. Both lists use a
  * count-prefixed layout. The private Parcel constructor must read every entry in the exact order
  * writeToParcel wrote it, because one misplaced read shifts every later value.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Same layout as StartFreeSessionResult with a leading status string, followed by workoutId, idCr
- * and keyContent; status is the only field with a getter.
+ * and keyContent. Every field has a getter that returns the stored value as it is, so a list that
+ * was never set reads as null. hasDevices and hasKeyContent answer whether there is at least one
+ * entry, for callers that do not care whether a list is missing or merely empty.
  */
 public class StartWorkoutSessionResult implements Parcelable {
     protected List<WriteBitsDevice> keyContent;
@@ -41,11 +44,35 @@
     }
     
 
+    /**
+     * Returns the id of the started session, or null when none was set. Check for null before
+     * unboxing it.
+     */
+    public Integer getSessionId() {
+        return sessionId;
+    }
+
     public StartWorkoutSessionResult setSessionId (Integer sessionId) {
         this.sessionId = sessionId;
         return this;
     }
     
+
+    /**
+     * Returns the stored device list itself, not a copy. It is null when there is no list, which
+     * is kept distinct from an empty one.
+     */
+    public List<WriteBitsDevice> getDevices() {
+        return devices;
+    }
+
+    /**
+     * Tells whether there is at least one device; false for a missing list as well as an empty
+     * one.
+     */
+    public boolean hasDevices() {
+        return devices != null && !devices.isEmpty();
+    }
 
     public StartWorkoutSessionResult setDevices (List<WriteBitsDevice> devices) {
         this.devices = devices;
@@ -131,6 +158,13 @@
     }
 
     /**
+     * Returns the workout id, or null when none was set.
+     */
+    public String getWorkoutId() {
+        return workoutId;
+    }
+
+    /**
      * These setters chain like the others and fill the trailing fields of the parcel layout.
      */
     public StartWorkoutSessionResult setWorkoutId(String workoutId) {
@@ -138,11 +172,35 @@
         return this;
     }
 
+    /**
+     * Returns idCr. The value is 0 when it was never set, so an unset idCr cannot be told apart
+     * from one that was set to 0.
+     */
+    public int getIdCr() {
+        return idCr;
+    }
+
     public StartWorkoutSessionResult setIdCr(int idCr) {
         this.idCr = idCr;
         return this;
     }
 
+    /**
+     * Returns the stored keyContent list itself, not a copy. As with getDevices, null means that
+     * there is no list and is kept distinct from an empty one.
+     */
+    public List<WriteBitsDevice> getKeyContent() {
+        return keyContent;
+    }
+
+    /**
+     * Tells whether keyContent has at least one entry; false for a missing list as well as an
+     * empty one.
+     */
+    public boolean hasKeyContent() {
+        return keyContent != null && !keyContent.isEmpty();
+    }
+
     public StartWorkoutSessionResult setKeyContent(List<WriteBitsDevice> keyContent) {
         this.keyContent = keyContent;
         return this;
